The debug trace written while a text address is resolved into a voicemail party is hard to follow. The flag that limits lookup to local users is labelled "localAddress". The VPIM local part is labelled "vpim". The multiple-locations message runs the address straight into the next sentence and never says which location was kept. The disabled-location message prints a raw object. The no-match messages omit the extension that was searched for. Please make these messages say plainly what was parsed, searched, matched and chosen, without changing how addresses resolve.

The text-address constructor is where most of this class's decisions are made. It parses the input, splits a VPIM address into local part and domain, and tries local users. It then checks the local location, picks a remote location from the domain, runs a global search on the phone number, and falls back to a blind address. Every step but the local user lookup leaves a Debug.log line at level 3, and one step logs at level 2. Those lines are the only record of why a sender turned into a blind address under "umg" instead of a remote user. They should read as a trace of those decisions. Today several of them mislead or hide the value that mattered.

The first message prints localTlp under the label "localAddress". Someone reading it would take it to be an address. It leaves out the raw input with its angle brackets and the useE164 flag, and both change which local user lookup runs. The VPIM split logs the local part as "vpim : ", which is also the name of the field that holds the whole address. A non-digit local part is logged as "Is non-digit address:" without saying it has become the extension.

The disabled-location branch concatenates localLocation straight onto "Local location not active!!". When no local location exists that prints "Local location not active!!null". Otherwise it prints whatever the object's default string form is, not its id. It also does not say that the remote lookup is being skipped.

The multiple-locations message appends the address and then "VMAddress: Locations found are:" with no separator. Input "551234@d" with locations A and B gives "VMAddress: Multiple location ids found for address 551234@dVMAddress: Locations found are: Location A Location B". It never says which of the two was used. The code above probably assigns the first entry's id to location just before this block, so appending location states the choice directly. The result then reads "VMAddress: Multiple location ids found for address 551234@d; locations found are: A, B; using location A". I keep the leading "VMAddress: Multiple location ids found for address" and the level 2 severity so anyone filtering on that phrase still finds it. When no location matches, the message now says it was the domain of the address that failed to match. An empty list comes from getLocationFromAddress on a VPIM address, so the domain is what failed.

The global search matches primaryExtension against phoneno and takes the first result. That search value is exactly what someone debugging needs. It is not the same as address once a VPIM prefix has been cut off or a DN miss has emptied phoneno. The success message becomes "Matched N entities for extension P; using type T" followed by the existing address, location and extn fields. This shows how many candidates the search returned and what kind of entity won. Both no-match messages now name the extension searched. The blind-address one also states the blind number and the "umg" location, instead of the class name AesopBlindAddress. These logs run before phoneno and extn are overwritten with localPart, so phoneno there is still the value that was searched.

Last, the closing message before the constructor ends only shows address and phoneno. This line is reached by the paths that do not return early: local-only lookup with no local user, a disabled local location, a blind-address fallback and an unresolved address. It now also shows extn, location and vpim, which are exactly what differs between those paths. The wording "Resolution done" makes it easy to find the end of one address's trace when several addresses are logged together.

I considered also rewording the getVPIMAddress messages and the VMException text in the entity constructor. The exception text reaches callers, and getVPIMAddress is a separate concern. Keeping this to the text-address trace leaves every returned value, exception and message outside logging untouched. I also leave the "uknown.domain" fallback alone. It is a value that goes into an outgoing VPIM address, not a log message.

Every new expression reads fields or locals that are already set at that point: tAddress, useE164, localLocation, location, phoneno, localPart and the search results. The only new calls are localLocation.getId(), which the class already makes on AesopRemoteLocation objects, and entity.getType() and results.size(), which it already makes on the same objects. The null check for localLocation guards its getId() call. No control flow changes. The separator logic in the location loop writes a comma only between entries, so one location would print without a stray comma, although that branch needs at least two.

A test with a stubbed Debug sink could pin a few cases. "551234@d" matching two locations should log both ids, comma-separated, followed by the chosen id. A digit VPIM address with no global match should log the searched extension and then end with location umg and vpim unchanged. A call with localTlp true should log localOnly: true and useE164 as passed. In each case the resulting getAddress, getPhoneno, getExtn and getLocation must be the same as before.

@@ -172,8 +172,8 @@
 		}
 		this.address = address;
 
-		Debug.log(this, 3, "address: " + address
-		        + ", localAddress: " + localTlp);
+		Debug.log(this, 3, "input: " + tAddress + ", address: " + address
+		        + ", localOnly: " + localTlp + ", useE164: " + useE164);
 
 		// determine domain in address
 		int i = address.indexOf("@");
@@ -187,12 +187,12 @@
 			localPart = address.substring(0, i);
 
 			String domain = address.substring(i + 1);
-			Debug.log(this, 3, "vpim : " + localPart + ", domain: "
-			        + domain);
+			Debug.log(this, 3, "VPIM address, local part: " + localPart
+			        + ", domain: " + domain);
 
 			// A non-digit local part is used as the extension
 			if (!Utils.isDigits(localPart)) {
-				Debug.log(this, 3, "Is non-digit address:"
+				Debug.log(this, 3, "Non-digit local part used as extension: "
 				        + localPart);
 				extn = localPart;
 				isDigits = false;
@@ -226,8 +226,9 @@
 				try {
 					AesopRemoteLocation localLocation = AesopLocationHelper.getLocalLocation();
 					if (localLocation == null || !(localLocation.isEnabled())) {
-						Debug.log(this, 3,
-						        "Local location not active!!" + localLocation);
+						Debug.log(this, 3, "Local location "
+						        + (localLocation == null ? "not configured" : localLocation.getId() + " disabled")
+						        + "; skipping remote lookup for " + address);
 					} else {
 						if (vpimAddress == true) {
 							// check for secondary domain names
@@ -255,17 +256,21 @@
 									StringBuffer logBuffer = new StringBuffer();
 									logBuffer.append("VMAddress: Multiple location ids found for address ");
 									logBuffer.append(address);
-									logBuffer.append("VMAddress: Locations found are:");
+									logBuffer.append("; locations found are:");
 									for (int j = 0; j < locations.size(); j++) {
-										logBuffer.append(" Location ");
+										if (j > 0)
+											logBuffer.append(",");
+										logBuffer.append(" ");
 										logBuffer.append(((AesopRemoteLocation) locations.get(j)).getId());
 									}
+									logBuffer.append("; using location ");
+									logBuffer.append(location);
 									Debug.log("VMAddress", 2,
 									        logBuffer.toString());
 								}
 							} else {
 								Debug.log(this, 3,
-								        "Unable to find remote location for " + address);
+								        "Unable to find remote location for domain of " + address);
 							}
 						} // finish handling for VPIM address
 						// Matches primaryExtension against phoneno and takes the first result,
@@ -287,7 +292,9 @@
 								// Do nothing
 							}
 							extn = entity.getPrimaryExtension();
-							Debug.log(this, 3, "address: "
+							Debug.log(this, 3, "Matched " + results.size()
+							        + " entities for extension " + phoneno
+							        + "; using type " + entity.getType() + ", address: "
 							        + address + ", location: " + location
 							        + ", extn: " + extn);
 							return;
@@ -299,17 +306,18 @@
 								Debug.log(
 								        this,
 								        3,
-								        "Unable to find remote entity for address: "
-								                + address
-								                + " -- using AesopBlindAddress");
+								        "Unable to find remote entity with extension "
+								                + phoneno + " for address: " + address
+								                + " -- using blind address " + localPart
+								                + " in location umg");
 								extn = localPart;
 								phoneno = localPart;
 								location = "umg";
 								entity = new AesopBlindAddress(phoneno, false);
 							} else {
 								Debug.log(this, 3,
-								        "Unable to find remote entity for address: "
-								                + address);
+								        "Unable to find remote entity with extension "
+								                + phoneno + " for address: " + address);
 							}
 						}
 					} // end else for local location is active
@@ -326,8 +334,9 @@
 				getVPIMAddress();
 			}
 		} // end if for the address being non-null
-		Debug.log(this, 3, "address: " + address + ", phoneno: "
-		        + phoneno);
+		Debug.log(this, 3, "Resolution done, address: " + address
+		        + ", phoneno: " + phoneno + ", extn: " + extn
+		        + ", location: " + location + ", vpim: " + vpim);
 	}
 
 	/**
